Callbacks passed to the profile manager can wait forever. When a server fetch for a user fails, nothing is told: the fetching caller and every caller that joined it stay registered until a later fetch for that user succeeds or the owner is collected. The "already loading" check is also not atomic, so two callers can both start a fetch. A blocking fetch that ends can also clear the loading mark of another fetch that is still running. Every registered callback should complete exactly once, with the profile or with null, and concurrent requests for one user should share a single fetch.

Today the manager tracks in-flight fetches with two structures. A set of user ids, guarded by its own monitor, marks which ids are loading. A separate set of weak callback references, guarded by a different monitor, holds the callbacks that wait. `getProfileFromServer` registers the callback, asks `isLoading`, and if the id is free marks it with `addLoadingId` and fetches. Each of those calls takes its own lock and releases it. `notifyLoadCallback` returns at once for a null profile. The comment in `getProfileFromServer` states the consequence directly: on failure the registered callback waits for a later successful fetch of that user.

That is the main gap. Suppose user 42 is requested by `getProfileFromServer(cbA)` and, while that fetch runs, by `getProfileFromServer(cbB)`. cbB is registered, sees 42 loading, and returns. If the server call then returns null, the code removes 42 from the loading set and notifies nobody. Both cbA and cbB stay in the callback set. A presenter waiting for a spinner to end never hears anything. The reference is only pruned when its referent is collected, or when some unrelated later fetch for 42 succeeds. The non-positive id path already completes a callback with null. So null as a "no profile" result is already part of the callback's contract, and I can use it for failures without touching the callback type.

The second weakness is the split between checking and marking. `isLoading` and `addLoadingId` each lock and unlock. Two threads calling `getProfileFromServer` for the same id at the same moment can both see "not loading", and both send a request. That does no lasting harm, but it is exactly what the loading set exists to prevent.

The third is that the mark is a plain set entry, with no count. `getOtherProfileById` and `getMyProfileFromServer` add the id, fetch, and remove it, whether or not another fetch for the same id is running. If a direct `getOtherProfileById(42)` overlaps with a fetch started by `getProfileFromServer`, whichever ends first removes 42. The other fetch is then running unmarked, and the next `getProfileFromServer` starts a duplicate. The own-account path has the same shape with an extra twist. `getProfileFromServer` marks the id and calls `getMyProfileFromServer`, which marks it again, clears it, notifies, and stores. Then the outer code clears it a second time, notifies again (now a no-op), and stores the same profile a second time.

I want one structure under one lock: a map from user id to a small pending record. The record holds a count of running fetches and the list of weak callback references. Registering a callback and deciding whether to start a fetch becomes one synchronized step. It returns true only if the count was zero, and it increments the count before releasing the lock. The blocking getters still need their own result, so they never join a running fetch. Instead they increment the count unconditionally. Because the mark is now a count, a direct fetch that ends first only decrements. It no longer erases the mark of the fetch still in flight.

The alternative the code suggests is to keep the two sets and add a failure branch to `notifyLoadCallback` that calls everyone matching the id with null. That still leaves the check-and-mark race. Worse, a failed direct fetch would complete callbacks whose real fetch is still running and might succeed a moment later. Those callbacks would get null, and the success that follows would find nobody to tell. The count resolves this cleanly. On success, every live callback for the id is completed with the profile, regardless of other running fetches. On failure, callbacks are completed with null only when the count reaches zero, meaning no other fetch for that user can still deliver a profile.

Ending a fetch collects the callbacks to complete while holding the lock. It then releases the lock and calls them. The old code invoked `loadFromServerCompleted` while iterating the callback set inside its monitor. Java monitors are reentrant, so a callback that immediately asked for the same user again would have added to the set during iteration and hit a concurrent modification. Completing outside the lock removes that hazard, and it keeps a slow callback from blocking unrelated registrations. Callbacks are still completed before the profile is stored, as before, and cleared references are still pruned as they are met. The pending entry is removed once its count is zero and no callback waits, so the map does not grow with every user ever requested.

Dispatch is now keyed by the requested id rather than by comparing `callback.getUserId()` with `profile.getUserId()` at notification time. For the own account, `isMe(userId)` already ties the requested id to the account. For other users, the server is asked for exactly that id. The practical difference is that a callback is bound to the id it reported when it registered, which is what `getProfileFromServer` already reads once at the top.

I also wrap the server call in try/finally. The count is then decremented even if the blocking call throws, and the exception is treated as a failed fetch. Before, an exception left the id in the loading set permanently. From then on every `getProfileFromServer` for that user would register a callback and return, and nothing would ever complete it. The exception still propagates to the caller, as it does today.

Traced with values: take user 42 with cbA and cbB as above, and a failing fetch. The new path counts 1 when cbA starts. cbB is appended without a new fetch. At the end the count drops to 0, the fetch failed, and both callbacks are collected and the entry for 42 is dropped, after which both are completed with `loadFromServerCompleted(null)`. With a direct `getOtherProfileById(42)` overlapping cbA's fetch, the count goes to 2. If the direct call fails first, the count drops to 1 and no callback is touched. If cbA's fetch then succeeds, cbA gets the profile and the profile is stored.

Some things change for callers, and they are intended. A callback can now receive null after a failed fetch, where before it received nothing. Presenters already have to handle null, because non-positive ids produce it. The own-account request through `getProfileFromServer` now calls `ProfileBiz.getMyProfileBySendSync` directly under the single mark, instead of going through `getMyProfileFromServer`, so the profile is stored once rather than twice. The return values of `getOtherProfileById` and `getMyProfileFromServer` are unchanged, as are the batch methods, the edit methods and `checkAndUpdateUserProfiles`. The class header comment and the method docs that describe callbacks staying registered after a failure have to be rewritten to match. The `Iterator` import goes away and `Map`/`HashMap` come in.

A test should pin down several cases with `ProfileBiz` stubbed. Two concurrent `getProfileFromServer` calls for one id must produce exactly one server call, and both callbacks must be completed with the same profile. A failing fetch must complete every waiting callback with null exactly once. A failing direct `getOtherProfileById` must not complete callbacks while another fetch for the same id is still blocked, and the later success must reach them. A stub that throws must leave the id free, so the next `getProfileFromServer` issues a fresh request. A callback that requests the same user again from inside `loadFromServerCompleted` must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches user profiles from the server with blocking calls, stores them through ProfileBiz, and
- * hands each fetched profile to callbacks waiting for that user. A shared set of user ids with a
+ * hands each fetched profile to callbacks waiting for that user. A shared table of user ids with a
  * fetch in flight lets getProfileFromServer skip a duplicate request: it just registers its
- * callback, and the running fetch notifies it when done. Batch methods cap or split id lists at
+ * callback, and the running fetch completes it when done, with the profile on success and with
+ * null once every fetch for that user has failed. Batch methods cap or split id lists at
  * 100 ids per request. checkAndUpdateUserProfiles refreshes stale friend and follow profiles at
  * most once per day of server time.
  */
@@ -20,9 +21,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ProfileInternalMgr {
@@ -39,15 +41,21 @@
      */
     private static final String PREF_KEY_CHECK_PROFILE_UPDATE_TIME = "check_profile_update_time";
     /**
-     * Ids whose server fetch is in progress. Every access goes through this set's own monitor.
-     */
-    private final Set<Long> mLoadingUserIdSet = new HashSet<>();
-
-    /**
-     * Callbacks are held weakly, so a waiting callback does not keep its owner alive. An entry is
-     * removed once its referent is cleared or once it has been notified.
-     */
-    private final Set<WeakReference<ProfileLoadFromServerCallback>> mCallBackSet = new HashSet<>();
+     * State of one user id that has a fetch in flight or callbacks waiting. fetchCount counts the
+     * blocking fetches for the id that have started and not yet ended. Callbacks are held weakly,
+     * so a waiting callback does not keep its owner alive.
+     */
+    private static class PendingLoad {
+        private int fetchCount = 0;
+        private final List<WeakReference<ProfileLoadFromServerCallback>> callbacks = new ArrayList<>();
+    }
+
+    /**
+     * Pending state per user id. Every access goes through this map's own monitor, so checking for
+     * a running fetch and starting one happen as a single step. An entry is dropped once no fetch
+     * for the id runs and no callback waits.
+     */
+    private final Map<Long, PendingLoad> mPendingLoadMap = new HashMap<>();
 
     /**
      * Set while checkAndUpdateUserProfiles runs, so a second call returns at once.
@@ -69,114 +77,139 @@
         return sInstance;
     }
 
-    private boolean isLoading(long userId) {
-        synchronized (mLoadingUserIdSet) {
-            return mLoadingUserIdSet.contains(userId);
-        }
-    }
-
-    private void addLoadingId(long userId) {
-        synchronized (mLoadingUserIdSet) {
-            mLoadingUserIdSet.add(userId);
-        }
-    }
-
-    private void removeLoadingId(long userId) {
-        synchronized (mLoadingUserIdSet) {
-            mLoadingUserIdSet.remove(userId);
-        }
-    }
-
-    private void addLoadCallback(ProfileLoadFromServerCallback callback) {
-        if (callback != null) {
-            synchronized (mCallBackSet) {
-                mCallBackSet.add(new WeakReference<>(callback));
-            }
-        }
-    }
-
-    /**
-     * Calls every live callback whose user id matches the profile, then drops it, so each
-     * registration fires at most once. Cleared references are pruned on the way. A null profile
-     * notifies nobody, so callbacks stay registered after a failed fetch.
-     */
-    private void notifyLoadCallback(Profile profile) {
+    /**
+     * Must be called while holding the monitor of mPendingLoadMap.
+     */
+    private PendingLoad getOrCreatePendingLoad(long userId) {
+        PendingLoad pending = mPendingLoadMap.get(userId);
+        if (pending == null) {
+            pending = new PendingLoad();
+            mPendingLoadMap.put(userId, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Registers the callback for the user and, if no fetch for that user runs, counts a new one.
+     * Both happen under one lock, so two callers can never both find the user idle. Returns true
+     * when the caller has to run the fetch itself.
+     */
+    private boolean addCallbackAndBeginFetchIfIdle(long userId, ProfileLoadFromServerCallback callback) {
+        synchronized (mPendingLoadMap) {
+            PendingLoad pending = getOrCreatePendingLoad(userId);
+            pending.callbacks.add(new WeakReference<>(callback));
+            if (pending.fetchCount > 0) {
+                return false;
+            }
+            pending.fetchCount++;
+            return true;
+        }
+    }
+
+    /**
+     * Counts a fetch that runs whether or not another one for the user is in flight, because the
+     * blocking getters need their own result. The count keeps the other fetch's mark in place.
+     */
+    private void beginFetch(long userId) {
+        synchronized (mPendingLoadMap) {
+            getOrCreatePendingLoad(userId).fetchCount++;
+        }
+    }
+
+    /**
+     * Ends one fetch for the user and takes the callbacks it has to complete. A successful fetch
+     * takes every live callback. A failed fetch takes them only when no other fetch for the user
+     * is still running, since that one may yet succeed. Cleared references are pruned on the way.
+     */
+    private List<ProfileLoadFromServerCallback> endFetch(long userId, boolean success) {
+        List<ProfileLoadFromServerCallback> callbacks = new ArrayList<>();
+        synchronized (mPendingLoadMap) {
+            PendingLoad pending = mPendingLoadMap.get(userId);
+            if (pending == null) {
+                return callbacks;
+            }
+            if (pending.fetchCount > 0) {
+                pending.fetchCount--;
+            }
+            if (success || pending.fetchCount == 0) {
+                for (WeakReference<ProfileLoadFromServerCallback> reference : pending.callbacks) {
+                    ProfileLoadFromServerCallback callback = reference.get();
+                    if (callback != null) {
+                        callbacks.add(callback);
+                    }
+                }
+                pending.callbacks.clear();
+            }
+            if (pending.fetchCount == 0 && pending.callbacks.isEmpty()) {
+                mPendingLoadMap.remove(userId);
+            }
+        }
+        return callbacks;
+    }
+
+    /**
+     * Ends the fetch and completes the taken callbacks outside the lock, so a callback may start
+     * another request for the same user. Each registration fires at most once. Waiters are
+     * completed before a fetched profile is stored.
+     */
+    private void finishFetch(long userId, Profile profile) {
+        List<ProfileLoadFromServerCallback> callbacks = endFetch(userId, profile != null);
+        for (ProfileLoadFromServerCallback callback : callbacks) {
+            callback.loadFromServerCompleted(profile);
+        }
+        // save to database
         if (profile != null) {
-            synchronized (mCallBackSet) {
-                Iterator<WeakReference<ProfileLoadFromServerCallback>> iterator = mCallBackSet.iterator();
-                while (iterator.hasNext()) {
-                    WeakReference<ProfileLoadFromServerCallback> reference = iterator.next();
-                    if (reference == null) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    ProfileLoadFromServerCallback callback = reference.get();
-                    if (callback == null) {
-                        iterator.remove();
-                        continue;
-                    }
-
-                    if (callback.getUserId() == profile.getUserId()) {
-                        callback.loadFromServerCompleted(profile);
-                        iterator.remove();
-                    }
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Marks the id as loading around the blocking fetch, so a concurrent getProfileFromServer for
-     * the same user only registers its callback. Waiters are notified before the profile is
-     * stored. Returns null for a non-positive id or a failed fetch.
+            ProfileBiz.insertProfile(profile);
+        }
+    }
+
+    /**
+     * Runs a fetch the caller has already counted. The fetch is ended in a finally block, so an
+     * exception from the server call counts as a failure and cannot leave the user marked as
+     * loading; the exception still reaches the caller.
+     */
+    private Profile runCountedFetch(long userId, boolean isMe) {
+        Profile profile = null;
+        try {
+            if (isMe) {
+                profile = ProfileBiz.getMyProfileBySendSync();
+            } else {
+                profile = ProfileBiz.getOtherProfileFromServerBySendSync(userId);
+            }
+        } finally {
+            finishFetch(userId, profile);
+        }
+        return profile;
+    }
+
+    /**
+     * Counts its own fetch around the blocking call, so a concurrent getProfileFromServer for the
+     * same user only registers its callback. Waiting callbacks get the profile before it is
+     * stored, or null if this fetch fails and no other one for the user still runs. Returns null
+     * for a non-positive id or a failed fetch.
      */
     public Profile getOtherProfileById(long userId) {
         Profile profile = null;
         if (userId > 0) {
-            addLoadingId(userId);
-            profile = ProfileBiz.getOtherProfileFromServerBySendSync(userId);
-            removeLoadingId(userId);
-            // save to database
-            if (profile != null) {
-                notifyLoadCallback(profile);
-                ProfileBiz.insertProfile(profile);
-            }
+            beginFetch(userId);
+            profile = runCountedFetch(userId, false);
         }
         return profile;
     }
 
     /**
-     * Registers the callback before the loading check, so a caller arriving during an in-flight
-     * fetch is still notified by that fetch. The own account goes through getMyProfileFromServer,
-     * which re-marks and clears the same id and notifies on its own. A non-positive id completes
-     * at once with null and is not registered.
+     * Registers the callback and checks for an in-flight fetch in one step, so a caller arriving
+     * during a running fetch is completed by that fetch, and two callers arriving together start
+     * only one. The own account is fetched under the same mark and stored once. A failed fetch
+     * completes every waiting callback with null once no other fetch for the user is still
+     * running. A non-positive id completes at once with null and is not registered.
      */
     public void getProfileFromServer(ProfileLoadFromServerCallback callback) {
         if (callback != null) {
-            Profile profile = null;
             long userId = callback.getUserId();
             if (userId > 0) {
-                addLoadCallback(callback);
-
-                if (!isLoading(userId)) {
-                    addLoadingId(userId);
-
-                    if (MyAccountManager.getInstance().isMe(userId)) {
-                        profile = this.getMyProfileFromServer();
-                    } else {
-                        profile = ProfileBiz.getOtherProfileFromServerBySendSync(userId);
-                    }
-
-                    removeLoadingId(userId);
-
-                    // On failure nothing is notified or stored, and the registered callback waits
-                    // for a later successful fetch of that user.
-                    if (profile != null) {
-                        notifyLoadCallback(profile);
-                        ProfileBiz.insertProfile(profile);
-                    }
+                if (addCallbackAndBeginFetchIfIdle(userId, callback)) {
+                    runCountedFetch(userId, MyAccountManager.getInstance().isMe(userId));
                 }
             } else {
                 callback.loadFromServerCompleted(null);
@@ -186,20 +219,15 @@
 
     /**
      * Uses the signed-in account's id only for the loading mark and the positive-id check. Returns
-     * null when no account id is positive or the fetch fails.
+     * null when no account id is positive or the fetch fails; after a failure, callbacks waiting
+     * for the account complete with null unless another fetch for it still runs.
      */
     public Profile getMyProfileFromServer() {
         long userId = MyAccountManager.getInstance().getUserId();
         Profile profile = null;
         if (userId > 0) {
-            addLoadingId(userId);
-            profile = ProfileBiz.getMyProfileBySendSync();
-            removeLoadingId(userId);
-            // save to database
-            if (profile != null) {
-                notifyLoadCallback(profile);
-                ProfileBiz.insertProfile(profile);
-            }
+            beginFetch(userId);
+            profile = runCountedFetch(userId, true);
         }
         return profile;
     }
